When a compression job finishes, the screen's path list is handed to the result cache by reference, so clearing the cache later also wipes the activity's own list. If the percent label is missing, the result screen is never opened. The progress display is never brought to a finished state, and it shows whatever number the job reports, so "130%" or "-5%" can appear. Finishing should always open the result screen, leave the screen's paths untouched, and show a complete bar. Progress should always read between 0% and 100%.

The callback plays two roles, chosen by the index given at construction. I know the click listener creates one instance with index 0 for completion and one with index 1 for progress, so both paths matter. On completion, the index 0 branch clears `resultHandled` and assigns `compressionActivity.paths` directly to `ResultCache.resultPaths`. It then looks up the percent `TextView` and, only if that view exists, posts `CompressionUiRunnable` with action 1 after 200 ms. The existing comments say it plainly: the cache shares the activity's list, and with no percent view nothing is posted.

Each of those is a real gap in the completion flow. Because the list is shared, any later clear of `ResultCache.resultPaths` also empties the list the compression screen still holds. If the user returns to that screen, it has lost its inputs. The missing-view case is worse. `resultHandled` has just been set to false, and the runnable that would set it back and open the result screen is never scheduled, so the job finishes and the user stays on the progress screen. The display is also never marked as done. The last progress value before completion might be 97, and the label keeps showing "97%" until the hand-off happens.

The progress branch passes the reported integer straight through. A report of 42 gives "42%" and a bar at 42, which is fine. A report of 130 gives the label "130%". The bar probably pins itself at its maximum, so the two readings disagree. A report of -5 gives "-5%". Nothing in the branch treats the value as a percentage, although everything around it assumes it is one.

I want the whole finish sequence to be dependable, so I am treating all of this as one piece of work and not three separate tweaks. For the cache, I store `new ArrayList(arrayList3)` so the cache owns its own snapshot. I leave `ResultCache.resultItems` pointing at the job's result list as before, because nothing here suggests that list is shared with anything the screen keeps. I also considered making the activity copy its paths before handing them over, but that would touch a file I am not changing, and the copy belongs at the point where ownership is split.

For the hand-off, I still prefer posting through the percent view, so the existing behaviour and timing stay exactly the same whenever it is present. If it is missing, I post through the progress bar. If both are missing, I post through `new Handler(Looper.getMainLooper())` with the same 200 ms delay. That needs imports for `Handler` and `Looper`. I also considered running the runnable immediately in the fallback, but that would skip the pause the existing code gives the finished state before leaving the screen. Keeping one delay on every path is easier to reason about. Before posting, I set the label to "100%" and the bar to 100 (through a new `MAX_PERCENT` constant), so the screen visibly completes during those 200 ms.

For progress, I add a small static `clampPercent` helper that maps values below 0 to 0 and values above `MAX_PERCENT` to `MAX_PERCENT`. The default branch reads its value through it. With the change, 130 shows "100%" with a full bar, -5 shows "0%" with an empty bar, and 42 still shows "42%" with the bar at 42. The bar already receives the raw value as a percentage, so 100 is the right ceiling and matches what the completion branch writes.

Edge cases: completion with neither view present now still schedules the runnable, and that is the point of the change. Completion with only the bar present posts through the bar. A late progress report arriving after completion could still overwrite "100%" with a smaller number. Fixing that would need state shared between the two separate callback instances, so I leave it alone rather than guess at the activity's fields. I also keep the empty log call and the unused locals in the completion branch as they are, since they are unrelated. The header comment, the comment about sharing the paths list, the comment about the missing percent view, and the example comment in the progress branch all become false or incomplete, so I rewrite each of them.

A test should pin down several things. After the index 0 callback runs, clearing `ResultCache.resultPaths` must leave `compressionActivity.paths` unchanged. With no percent view found, a `CompressionUiRunnable` with action 1 must still run after about 200 ms. On completion, the label must read "100%" and the bar must be at 100. Progress reports of 130, -5 and 42 must show "100%", "0%" and "42%", and the bar must match each one.

@@ -1,11 +1,14 @@
 /*
  * Receives the compression job's callbacks for one CompressionActivity, and the index chosen at
  * construction decides how the single argument is read. Index 0 takes the finished result list,
- * stores it with the screen's paths in ResultCache and posts the hand-off to the result screen 200
- * ms later. Any other index takes a percentage and shows it.
+ * stores it with a copy of the screen's paths in ResultCache, shows the display as complete and
+ * posts the hand-off to the result screen 200 ms later, even when the percent view is missing.
+ * Any other index takes a percentage, keeps it within 0 to 100 and shows it.
  */
 package app.compress;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 public final class CompressionProgressCallback extends kotlin.jvm.internal.Lambda<Object> implements ValueTransformer {
     public final int index;
     public final CompressionActivity activity;
+
+    // Upper bound of a reported percentage and the bar position shown once the job is done.
+    private static final int MAX_PERCENT = 100;
 
     public CompressionProgressCallback(CompressionActivity activity, int i) {
         super(1);
@@ -51,22 +57,35 @@
                 ArrayList arrayList2 = ResultCache.resultPaths;
                 ArrayList arrayList3 = compressionActivity.paths;
                 AppUtils.checkParameterNotNull(arrayList3, "data");
-                // Stores the activity's own paths list rather than a copy, so clearing
-                // ResultCache.resultPaths later also empties that list.
-                ResultCache.resultPaths = arrayList3;
+                // Stores a copy of the activity's paths, so clearing ResultCache.resultPaths later
+                // leaves the activity's own list untouched.
+                ResultCache.resultPaths = new ArrayList(arrayList3);
                 ResultCache.resultItems = arrayList;
                 final TextView textView = (TextView) compressionActivity.findCachedViewById(R.id.idTextProgressPercent);
-                // When the percent view is missing, nothing is posted and the result screen is not
-                // opened from here.
+                final ProgressBar doneBar = (ProgressBar) compressionActivity.findCachedViewById(R.id.progressBar);
                 if (textView != null) {
-                    textView.postDelayed(new CompressionUiRunnable(compressionActivity, 1), 200L);
+                    textView.setText(MAX_PERCENT + "%");
+                }
+                if (doneBar != null) {
+                    doneBar.setProgress(MAX_PERCENT);
+                }
+                CompressionUiRunnable openResult = new CompressionUiRunnable(compressionActivity, 1);
+                // Posts through whichever view is present; without either, the main-thread handler
+                // still delivers the hand-off so the result screen is always opened.
+                if (textView != null) {
+                    textView.postDelayed(openResult, 200L);
+                } else if (doneBar != null) {
+                    doneBar.postDelayed(openResult, 200L);
+                } else {
+                    new Handler(Looper.getMainLooper()).postDelayed(openResult, 200L);
                 }
                 return unit;
             default:
-                int intValue = ((Number) obj).intValue();
+                int intValue = clampPercent(((Number) obj).intValue());
                 final TextView textView2 = (TextView) compressionActivity.findCachedViewById(R.id.idTextProgressPercent);
                 if (textView2 != null) {
-                    // A value of 42 shows as "42%" and moves the bar to 42.
+                    // A value of 42 shows as "42%" and moves the bar to 42; 130 shows as "100%"
+                    // and -5 as "0%".
                     textView2.setText(intValue + "%");
                 }
                 final ProgressBar progressBar = (ProgressBar) compressionActivity.findCachedViewById(R.id.progressBar);
@@ -76,4 +95,13 @@
                 return unit;
         }
     }
+
+    // Keeps a reported percentage within 0..MAX_PERCENT so the label never reads "-5%" or
+    // "130%" and the bar is not pushed past its end.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
 }
